Two of the click sequences are meant to run a select on their local database, but the query is only prepared and then discarded, so no row is ever looked up. Make both selects really execute on click, still releasing everything afterwards, even on failure.

Both selects have the same shape: rawQuery is called with one bound name and close is chained straight onto the result. On Android a cursor from rawQuery is lazy. The call compiles the statement and binds the argument, but SQLite steps through rows only when something asks the cursor for its count or position. Nothing here does, so the writable database is opened, a statement is prepared, and it is thrown away before the lookup happens.

Take the select on naqryvvkqedplombrhncdywjn with the name tmmsqlpdydqjwnooqqmui. If the table holds a matching row, the present line closes the cursor without ever fetching it; if there is none, it does exactly the same, so the two situations are never told apart. With moveToFirst called before the close, the first situation loads the row and returns true, and the second runs the lookup and returns false. The select on nflkrnxpkiwmdme with sdbiklrizvyzdzqemutu changes in the same way.

I choose moveToFirst because it forces execution and copes with an empty result without throwing. execSQL, the other obvious way to run a statement, is not meant for statements that return data. Once the query truly runs, it can also fail while reading, so a chained close is no longer enough: the cursor needs its own try/finally inside the existing one. That keeps the order of cursor first, then database, then helper, and an exception still propagates. The Cursor type needs an import, and the comment about closing right away has to describe the new order.

A caller may notice that the click now does the actual read on the calling thread, and that an error met while reading rows, such as a damaged database file, surfaces where it used to stay hidden. A missing table already fails when rawQuery compiles the statement, so that does not change. I ignore the result of moveToFirst, since neither sequence uses the row. A test should pin down that each select is executed with and without a matching row, and that cursor, database and helper are all closed when the read throws.

@@ -11,6 +11,7 @@
 package app.actions5;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -114,9 +115,14 @@
             SQLiteOpenHelper selectHelper = new NameValueDbHelperG(activity,"pxgkllnrdiqoosvpkrwu.db",3);
             SQLiteDatabase selectDb = selectHelper.getWritableDatabase();
             try {
-                // The cursor is closed right away, so it is released before the database closes in
-                // finally.
-                selectDb.rawQuery("SELECT * FROM naqryvvkqedplombrhncdywjn WHERE name = ?", new String[]{"tmmsqlpdydqjwnooqqmui"}).close();
+                // rawQuery only prepares the statement; moveToFirst makes it run. The cursor is
+                // closed in its own finally, before the database closes in the outer one.
+                Cursor cursor = selectDb.rawQuery("SELECT * FROM naqryvvkqedplombrhncdywjn WHERE name = ?", new String[]{"tmmsqlpdydqjwnooqqmui"});
+                try {
+                    cursor.moveToFirst();
+                } finally {
+                    cursor.close();
+                }
             } finally {
                 selectDb.close();
                 selectHelper.close();
@@ -148,7 +154,13 @@
             SQLiteOpenHelper queryHelper = new NameValueDbHelperG(activity,"hxhisbpdidstlqqvnjl.db",6);
             SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
             try {
-                queryDb.rawQuery("SELECT * FROM nflkrnxpkiwmdme WHERE name = ?", new String[]{"sdbiklrizvyzdzqemutu"}).close();
+                // As above, the select runs only once the cursor is moved.
+                Cursor cursor = queryDb.rawQuery("SELECT * FROM nflkrnxpkiwmdme WHERE name = ?", new String[]{"sdbiklrizvyzdzqemutu"});
+                try {
+                    cursor.moveToFirst();
+                } finally {
+                    cursor.close();
+                }
             } finally {
                 queryDb.close();
                 queryHelper.close();
